When a reply on the pay channel or the bank picker never shows up, the tests do not fail the way the helper comments promise. The wait gives back null, and several tests call straight into that null. They index the reply list or look up a view on the picker, so the run dies with a bare NullPointerException that names nothing. A reply that is not a list fails just as blindly. The encrypt test also feeds whatever sits at index 1 into decrypt without first checking that encrypt succeeded. Each of these cases should fail with a message saying what was awaited or expected.

The helper `await` polls a supplier. It makes up to 3000 passes, each running the main looper for 100 ms and then sleeping 10 ms, and stops early once the supplier returns something non-null. After the loop it returns `value.get()`. On a timeout that value is simply null, and the comment above the loop says that "the test's assert fails" in that case. That holds only when the caller hands the null straight to an `assertEquals`. It does not hold anywhere else.

Several callers do something else with it. `call` casts the awaited reply to `List<?>`, and its own comment notes that the cast passes null through. Then `call("encrypt", ...).get(1)` in the encrypt test and the last `call("goPay", ...).get(0)` in the gateway test both dereference it, and so do `.get(0)` on the second `autoInit` call and the call in the last goPay check. `awaitBankPicker()` likewise returns null on timeout, and the last test calls `findViewById(Ids.cancelLayout)` on it at once. In the other picker path the result is cast to `ListView` after `picker.findViewById`. Whenever the app never answers, or never shows the picker, the test ends in a NullPointerException at some line. Nothing in the failure says whether a reply or a dialog was missing, or which method was called. The documented behaviour of `await` is simply not true for these call sites, and that is the defect I want to fix.

There is a second, quieter case in `call`. It casts whatever arrived to `List<?>`. If the channel ever answered with something other than a list, the test would die with a ClassCastException that does not show the reply. The comment at the top of the test class says every reply is a list, either starting with "success" or starting with "error". So checking that shape in one place, with the actual reply in the message, turns a confusing crash into a readable assertion.

The fix belongs inside `await` itself, not at each call site. Every caller wants the same thing: either a non-null value or a failed test. I give `await` a short description of what it is waiting for, and after the loop I assert that the result is not null with the message "timed out waiting for " plus that description. The loop, its bound of 3000 passes and the 100 ms and 10 ms steps stay exactly as they are. Only what happens after the last pass changes. Because `await` now never returns null, its return value can be dereferenced safely everywhere. I rewrite the comment above the loop so it says the test fails right there, naming what was awaited.

Another option would be to keep `await` returning null and add an `assertNotNull` after each use. That spreads the same check over five or more sites and is easy to forget on the next test someone writes. Yet another would be to throw a custom exception type. But the file already fails through JUnit's `Assert` methods, imported statically, so `assertNotNull` with a message fits best. That needs one more static import next to `assertEquals`, `assertFalse` and `assertTrue`.

`awaitBankPicker` passes "the bank picker" as its description. Its supplier is unchanged: it still yields the newest dialog only when that dialog is a `BankSelectDialog` and is showing. The comment that says the supplier's null keeps `await` polling stays accurate.

`call` passes "the reply to " plus the method name. It then asserts that the reply is a `List`, putting the method and the reply itself in the message, before casting. The old comment about the cast yielding null is now false, so I replace it with one that describes the list check. Callers that use `.get(0)` or `.get(1)` on the result keep working unchanged, and they are now guaranteed a list.

The two bare `await(reply::get)` calls in the bank picker test have to pass a description as well, since the signature gains a parameter. I use "the reply to goPay" for both, which matches the wording `call` produces. Their expected lists, `["error", "1", "订单处理中", "支付失败"]` and `["error", "1", "支付取消", "支付失败"]`, stay exactly as they are.

The encrypt test needs a sharper check of its own, because it is the one place where a wrong reply does not cause a crash but a misleading failure later. It takes index 1 of the encrypt reply as the sealed string. Suppose encrypt failed and replied `["error", "加密失败", "密钥不能为空", ""]`. Then `sealed` would be "加密失败". Decrypt would be called on that text, and the assertion that fails would be the decrypt round trip, pointing at the wrong method. I keep the encrypt reply in a local variable and assert that its first element is "success" before reading index 1. That is a new check, not a loosened one. The later assertions on the empty-key errors for encrypt and decrypt stay exactly as they are.

Two examples show the difference. Take a goPay call with amount "12.5x" whose reply never comes. Today the 3000 passes run out, `call` returns null, and `.get(0)` throws a NullPointerException on that line. With the fix, the same run stops inside `await` with an AssertionError reading "timed out waiting for the reply to goPay". Now take the encrypt call with the 16-character key. Suppose it answered with an error list. Today the test goes on into decrypt and fails on the round-trip comparison. With the fix it fails right away, with expected "success" and actual "error".

On edge cases: the supplier in `await` is read once more after the loop, as before, so a value that arrives on the very last pass is still returned. Only the null case is affected, and no test relies on getting a null back from `await`. Every existing use either compares the result with an expected non-null value or dereferences it. The generic return type is unchanged, so `awaitBankPicker` still returns a `Dialog` and `call` still returns `List<?>`. `send` keeps its comment that the reference stays null until the reply arrives, which is still what `await` polls on.

Nothing outside the helpers and these call sites needs to change. The assertions in the payment tests, including the gateway's stored `order_amt` and `order_pay_type` values and the loading dialog checks, are untouched. What the change pins down is that a missing reply, a missing picker, a reply of the wrong shape or a failed encrypt each fails the test with a message that names it. Until now they surfaced as a NullPointerException, a ClassCastException or a later mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,25 +80,29 @@
         return reply;
     }
 
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         // Up to 3000 passes of a 100 ms looper step and a 10 ms sleep, about 30 s of real time; on
-        // timeout the null is returned and the test's assert fails.
+        // timeout the test fails here, naming what was awaited, so no caller is handed a null.
         for (int i = 0; value.get() == null && i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        return value.get();
+        T result = value.get();
+        assertNotNull("timed out waiting for " + what, result);
+        return result;
     }
 
     private static Dialog awaitBankPicker() throws InterruptedException {
         // Null until a bank picker is the newest dialog and is showing, which keeps await polling.
-        return await(() -> ShadowDialog.getLatestDialog() instanceof BankSelectDialog
+        return await("the bank picker", () -> ShadowDialog.getLatestDialog() instanceof BankSelectDialog
                 && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
     }
 
     private List<?> call(String method, Object... keyValues) throws InterruptedException {
-        // The cast yields null, not an exception, when no reply arrived.
-        return (List<?>) await(send(method, keyValues)::get);
+        Object reply = await("the reply to " + method, send(method, keyValues)::get);
+        // Every reply on the channel is a list; anything else fails with the reply in the message.
+        assertTrue("reply to " + method + " is not a list: " + reply, reply instanceof List);
+        return (List<?>) reply;
     }
 
     @Test
@@ -121,8 +126,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("name", "Ann");
         map.put("city", "Pu");
-        // The sealed form is the string at index 1 of the reply; the key is 16 characters.
-        String sealed = (String) call("encrypt", "params", map, "key", "0123456789abcdef").get(1);
+        // The sealed form is the string at index 1 of the reply; the key is 16 characters. The
+        // reply must be a success first, or an error text would be taken as the sealed form.
+        List<?> encrypted = call("encrypt", "params", map, "key", "0123456789abcdef");
+        assertEquals("success", encrypted.get(0));
+        String sealed = (String) encrypted.get(1);
         // Decrypting with the same key gives back a map equal to the original.
         assertEquals(Arrays.asList("success", map), call("decrypt", "params", sealed, "key", "0123456789abcdef"));
         assertEquals(Arrays.asList("error", "加密失败", "密钥不能为空", ""), call("encrypt", "params", map, "key", ""));
@@ -165,13 +173,13 @@
         Dialog picker = awaitBankPicker();
         ((ListView) picker.findViewById(Ids.bankList)).performItemClick(null, 1, 1);
         assertFalse(picker.isShowing());
-        assertEquals(Arrays.asList("error", "1", "订单处理中", "支付失败"), await(reply::get));
+        assertEquals(Arrays.asList("error", "1", "订单处理中", "支付失败"), await("the reply to goPay", reply::get));
         assertEquals("2", gateway.order("D4").getString("order_pay_type"));
 
         reply = send("goPay", "mchntCd", "M1", "orderId", "D4", "amt", "9", "token", "tokenD", "payType", "0");
         // Order D4 is reused; cancelling the picker answers with its own message instead of
         // paying.
         awaitBankPicker().findViewById(Ids.cancelLayout).performClick();
-        assertEquals(Arrays.asList("error", "1", "支付取消", "支付失败"), await(reply::get));
+        assertEquals(Arrays.asList("error", "1", "支付取消", "支付失败"), await("the reply to goPay", reply::get));
     }
 }
